The PaintResultActivity failure test only checks that a refused request and a failed image download close the dialog and show a toast. It says nothing about what the failure leaves behind. A failed drawing that still writes a PicItem, or that damages a picture drawn earlier, would go unnoticed.

Extend the failure coverage so that a refused request and a failed download are each shown to record nothing new and to leave an earlier picture's record and file as they were. After a refusal, the save button must not report success. Keep every existing check.

The failure test runs two failures on one page. It first calls `paint` with a model that breaks the nested params JSON, waits for the toast "绘制失败 参数错误" and asserts that `loadingDialog` is closed. It then shows the dialog again and drives `downloadImage` with an address that does not exist. According to the header comment, all that this test claims for either failure is a closed dialog and a toast.

That leaves the lasting effects of a failure untested. Only the success test reads the database, where it waits until the rows equal one entry with the file path, 768, 1024 and the quoted prompt. If the activity inserted a PicItem before it knew the outcome, the success test would still pass, and so would the failure test. The user would probably then meet a history entry with no picture behind it.

There is a second gap. The failed download always starts from a page whose request was refused, so it never runs after a drawing that succeeded. The risk there is different: a failing download could overwrite the existing file or add a second row. A refusal that arrives after an earlier successful drawing has the same gap, because the present refusal comes first in its test. I want both situations covered, with a finished picture already in the database.

Take the model `\"` as the first example. Today the test sees the toast and the closed dialog, and it passes even if a row with 768 and 1024 has been stored. With the new assertion, `picRecords()` is compared with an empty list after both failures have run, so that row makes the test fail and its contents appear in the assertion message. For the second example, one finished drawing gives a list with one entry. A failure that adds a row gives two entries, and the comparison with the earlier list fails. No present check makes that comparison.

Both new cases need a finished drawing, and the success test already knows how to wait for one. I move that wait into `awaitPicture`, which takes the latest dialog from `ShadowDialog` and advances 1000 ms per poll until it closes. The success test obtains its `dialog` in the same way, so it should still be waiting on the same object. Using `page.loadingDialog` would probably work as well, but it would subtly change what the success test observes, and I have no reason to do that.

The database query moves into `picRecords`, with the same four fields in the same order. The success test therefore compares exactly what it compares now, and the failure tests read the rows in the same form. I declare the return type as `List<List<Any?>>`, because an inferred type for a mix of strings and numbers would be awkward to read. Each call asks `AppDatabase.getDatabase` again instead of holding a dao. I expect that to return one shared instance, as such accessors usually do, but it is worth confirming.

The shared part of the new cases lives in `assertPictureSurvives`. It finishes one drawing, waits until exactly one row exists, and keeps that row together with the bytes of the file. It then runs the failure it is given and compares both again. I compare bytes instead of only checking that the file exists, since a truncated or overwritten file would still exist. The alternative is to copy this sequence into two tests, but the copies would soon drift apart. The two failures themselves become `refusedPage` and `failDownload`, so their toast and dialog checks also run in the new cases.

I keep `failureAnswerToasts` as one test that refuses a request and then fails a download on the same page. Splitting it would lose the case of a failed download on a page that never had a picture. It gains a click on save straight after the refusal. The assertion there is that the toast is not "保存成功", not that it is null, because the failure toast may still be the latest one that `toast()` returns. I place this click before the failed download because I am not sure what state `downloadImage` leaves in the page when it fails, and the task only asks about save after a refusal.

A check that something does not happen needs some time to pass. The success test polls for its PicItem, which suggests that the insert is asynchronous, so reading the table right after the toast could miss a late row. I therefore idle for 1000 ms before each of the new database comparisons. This does not prove that no row can ever arrive, since a background write may not follow the main looper's clock. It still gives a wrong insert a fair chance to appear, and it cannot make a correct activity fail.

The new comparisons rely on the database being empty when a test starts. The success test already depends on that, since it expects exactly one row, so I add no new assumption. The header comment needs to change as well, because it speaks of a single failure test that covers only the dialog and the toast. Only test code is involved, so the activity behaves as before. If one of the new cases fails, it points to a real fault in how a failed drawing is cleaned up.

@@ -2,8 +2,9 @@
  * Runs a drawing request from Router.launchDrawPage through PaintResultActivity, using a plain
  * Activity as the host and following the page it starts. The success test waits while the progress
  * dialog counts up. It then checks the downloaded image's size, the PicItem written to the
- * database, and the save, share and submit buttons. The failure test checks that a refused
- * request, and then a failed image download, each close the dialog and show a toast.
+ * database, and the save, share and submit buttons. The failure tests check that a refused
+ * request and a failed image download each close the dialog, show a toast and record nothing,
+ * and that a picture drawn earlier keeps its PicItem and its file.
  */
 package com.weltevan.app.aipaint.page
 
@@ -20,8 +21,10 @@
 import com.weltevan.app.aipaint.manager.Router
 import com.weltevan.app.aipaint.widget.ProgressDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,33 @@
         return follow(host, PaintResultActivity::class.java)
     }
 
+    private fun awaitPicture() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each poll advances 1000 ms, letting the progress timer and the download move on, until
+        // the dialog closes.
+        waitFor("picture") { idleFor(1000); !dialog.isShowing }
+    }
+
+    private fun picRecords(): List<List<Any?>> =
+        runBlocking { AppDatabase.getDatabase(App.appContext).picDao().getAllPicItems() }
+            .map { listOf(it.filepath, it.width, it.height, it.prompt) }
+
+    // Finishes one drawing, runs the failure after it, and checks that the record and the file of
+    // the finished drawing are untouched and that no other record joins them.
+    private fun assertPictureSurvives(failure: (PaintResultActivity) -> Unit) {
+        val page = paint("general")
+        awaitPicture()
+        waitFor("PicItem") { picRecords().size == 1 }
+        val file = File(page.imgPath)
+        val recorded = picRecords()
+        val picture = file.readBytes()
+        failure(page)
+        // Leaves time for a PicItem that must not come.
+        idleFor(1000)
+        assertEquals(recorded, picRecords())
+        assertArrayEquals(picture, file.readBytes())
+    }
+
     @Test
     fun paintsDownloadsRecordsThenSavesSharesSubmits() {
         val page = paint("general")
@@ -51,19 +81,15 @@
         assertNull(toast())
         idleFor(2500)
         assertEquals("10%", dialog.findViewById<TextView>(R.id.progress).text.toString())
-        // Each poll advances 1000 ms, letting the progress timer and the download move on, until
-        // the dialog closes.
-        waitFor("picture") { idleFor(1000); !dialog.isShowing }
+        awaitPicture()
         val file = File(page.imgPath)
         // inJustDecodeBounds reads only the image header, so outWidth and outHeight give the size
         // without decoding pixels; 768x1024 matches the size passed to launchDrawPage.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, size)
         assertEquals(768 to 1024, size.outWidth to size.outHeight)
-        val dao = AppDatabase.getDatabase(App.appContext).picDao()
         waitFor("PicItem") {
-            runBlocking { dao.getAllPicItems() }.map { listOf(it.filepath, it.width, it.height, it.prompt) } ==
-                listOf(listOf(file.absolutePath, 768, 1024, "a \"cat\""))
+            picRecords() == listOf(listOf(file.absolutePath, 768, 1024, "a \"cat\""))
         }
         click(R.id.save)
         assertEquals("保存成功", toast())
@@ -78,10 +104,30 @@
 
     @Test
     fun failureAnswerToasts() {
+        val page = refusedPage()
+        page.findViewById<View>(R.id.save).performClick()
+        // The refusal leaves no picture, so there is nothing to save.
+        assertNotEquals("保存成功", toast())
+        failDownload(page)
+        // Leaves time for a PicItem that must not come.
+        idleFor(1000)
+        assertEquals(emptyList<Any>(), picRecords())
+    }
+
+    @Test
+    fun refusedRequestKeepsEarlierPicture() = assertPictureSurvives { refusedPage() }
+
+    @Test
+    fun failedDownloadKeepsEarlierPicture() = assertPictureSurvives { failDownload(it) }
+
+    private fun refusedPage(): PaintResultActivity {
         val page = paint("\\\"") // breaks the nested params JSON: the stand-in answers code 1
         waitFor("failure toast") { toast() == "绘制失败 参数错误" }
         assertFalse(page.loadingDialog.isShowing)
+        return page
+    }
 
+    private fun failDownload(page: PaintResultActivity) {
         page.loadingDialog.show()
         // downloadImage is called directly with an image address that does not exist, which tests
         // the download path on its own; the dialog is shown first so the test can see it close.
